The card stack is shifted down by the status bar height after it is centred, but the cards are measured as if that space were still free. A card taller than the view height minus twice the status bar height ends below the bottom edge of the list and its lower part is cut off. Cards that already fit should stay exactly where they are today. Taller cards should be limited to the space below the status bar and kept fully inside the view, with the bottom edge on screen and the top never under the status bar.

Today onLayoutChildren measures each card with measureChildWithMargins(child, 0, 0), so none of the height is reported as used. It then centres the card by halving heightSpace, which is getHeight() minus the decorated measured height. layoutDecorated adds ActivityUtils.getStatusBarHeight(...) to both the top and the bottom edge. The card therefore sits centred and pushed down by the status bar height, and nothing checks that the pushed-down bottom still lies inside the view.

With view height H, status bar height sb and card height h, the bottom edge ends up at (H + h) / 2 + sb. That stays at or above H only while h ≤ H − 2·sb. Take H = 2000 and sb = 75 with a card whose content is 1900 tall. The measure gives h = 1900, heightSpace = 100 and top = 50, so the card is laid out from 125 to 2025 and the last 25 pixels are clipped. The card also has no limit that accounts for the status bar. A card whose content wants 1980 is measured at 1980 and laid out from 85 to 2065.

There are two separate causes. The first is the measurement: the space the status bar takes never reaches the measure spec. The second is the placement: the offset is added unconditionally. Both need fixing. A cap alone still lets a card up to H − sb tall be pushed past the bottom by the unconditional shift. A clamp alone cannot help a card that is taller than the room below the status bar.

For the measurement I pass the status bar height as heightUsed. measureChildWithMargins subtracts it along with padding and margins. For a card that does not scroll vertically, wrap_content should then be capped at, and match_parent set to, the height left below the status bar. That is probably how these card layouts are declared, but it depends on the item XML. Because of that I still want a placement guard that does not trust the measurement completely.

For the placement I keep the current formula as the first choice: top = heightSpace / 2 + statusBarHeight. Every card that fits today then lands on exactly the same pixels. If top plus the card height passes getHeight(), I move the card up so its bottom meets the edge, using Math.max(getHeight() − cardHeight, statusBarHeight). The lower bound keeps the top from sliding under the status bar in the odd case where the measure spec was unbounded and the card is still too tall. In that case the bottom overflows as before, but the top stays readable. I considered centring every card in the region between sb and H. That would be tidier, but it would move every ordinary card up by sb / 2, and the task asks for cards that fit to keep their current position.

Under the new lines the 1900 case becomes: the cap is 1925, so h stays 1900, heightSpace is 100 and top starts at 125. 125 + 1900 = 2025 is greater than 2000, so top becomes max(100, 75) = 100 and the card spans 100 to 2000. The 1980 case is measured down to 1925, heightSpace is 75 and top starts at 37 + 75 = 112. That overflows, so top becomes max(75, 75) = 75 and the card spans exactly 75 to 2000. A 1000-tall card gets top = 500 + 75 = 575 and bottom 1575, the same as now.

The status bar height was fetched twice per card through TutuApplication.getInstance().getContext(). It is now needed in the measure call, in the placement and in the clamp. I read it once per layout pass into a local just after start is computed, through the same call, so every card in the stack shares one value. I store the card height in a local too, so the clamp and the bottom edge use the same number. The bottom edge becomes top + cardHeight. That already includes the offset, so the status bar height must not be added a second time there.

The translations and scales by level stay untouched. The top card still gets −OFFSET_Y and 1 + SCALE_STEP, and lower cards still move down by OFFSET_Y · level · 1.3. The poses SwipeCardCallBack restores therefore still match. Those transforms are applied on top of the laid-out bounds, so a scaled-up top card can still reach slightly past its frame. That is a visual effect of the stack, not the layout overflow this fixes, and I leave it alone. The window of the last MAX_VISIBLE_COUNT items and the level computation do not change. The only caller builds the manager with new SwipeCardLayoutManager(this), and that keeps working because the constructor is unchanged.

The comments that describe the old behaviour become wrong and need updating. The inline comment says the offset is added to both edges so the card sits centred and shifted. The Chinese comment above layoutDecorated says the offset is added at layout time. The file header describes only centring, and the method's opening comment says nothing about the status bar. I update all of them to say the stack is centred, pushed below the status bar and pulled back up when it would pass the bottom edge.

A test should lay out a RecyclerView of known height with a fixed status bar height. It should cover three cases. A small card keeps its top at heightSpace / 2 + sb. A tall wrap_content card gets a bottom equal to the view height and a top at or below sb. A card taller than H − sb is measured no taller than H − sb. It should also check that a list with fewer items than MAX_VISIBLE_COUNT still lays out every item, and that the level-based translations are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out the last MAX_VISIBLE_COUNT adapter items as a centered stack, adding the earliest first
+ * Lays out the last MAX_VISIBLE_COUNT adapter items as a centered stack pushed below the status
+ * bar and kept inside the bottom edge of the view, adding the earliest first
  * so that the last item is drawn on top. Each card gets a translation and scale by its level, with
  * level 0 for the last item. SwipeCardCallBack restores these same poses after a drag and computes
  * level from the same child order used here.
@@ -70,7 +71,8 @@
         // Scraps every attached view, then attaches only the last MAX_VISIBLE_COUNT items. If
         // MAX_VISIBLE_COUNT were 4, ten items would give start 6 and items 6 to 9, while fewer
         // than 4 items are all laid out. Within that window, level runs from 0 for the last item
-        // up to MAX_VISIBLE_COUNT - 1.
+        // up to MAX_VISIBLE_COUNT - 1. Cards are measured with the status bar height already used,
+        // so none can be taller than the space below the status bar.
         super.onLayoutChildren(recycler, state);
         // 清除当前布局的所有卡片
         detachAndScrapAttachedViews(recycler);
@@ -79,6 +81,9 @@
         int itemCount = getItemCount();
         // 计算起始索引，只显示末尾的MAX_VISIBLE_COUNT个卡片可见
         int start = itemCount < MAX_VISIBLE_COUNT ? 0 : itemCount - MAX_VISIBLE_COUNT;
+        // The status bar offset is read once per pass so that measuring, placing and clamping
+        // every card in the stack use the same value.
+        int statusBarHeight = ActivityUtils.getStatusBarHeight(TutuApplication.getInstance().getContext());
 
         // 从前向后遍历（使底层卡片先添加，顶层卡片后添加）
         for (int i = start; i < itemCount; i++) {
@@ -87,9 +92,9 @@
             // 将卡片添加到布局中
             addView(child);
 
-            // 测量卡片尺寸
+            // 测量卡片尺寸，纵向预留状态栏高度，避免卡片超出状态栏下方的可用空间
             this.measureChildWithMargins(child, 0,
-                    0);
+                    statusBarHeight);
 
             // 获取布局内可用空间
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
@@ -101,15 +106,20 @@
 
             // 计算卡片在屏幕中心的初始位置
             int left = widthSpace / 2;
-            // Halving the free space centers the card. The status bar height, read through the
-            // application context, is then added to both the top and bottom edges, so the card
-            // sits centered and shifted down by that height.
-            int top = heightSpace / 2;
+            // Halving the free space centers the card, and the status bar height then shifts it
+            // down. A card taller than getHeight() - 2 * statusBarHeight would end below the
+            // bottom edge that way, so it is moved up until its bottom meets that edge, but never
+            // so far that its top goes above the status bar.
+            int cardHeight = getDecoratedMeasuredHeight(child);
+            int top = heightSpace / 2 + statusBarHeight;
+            if (top + cardHeight > getHeight()) {
+                top = Math.max(getHeight() - cardHeight, statusBarHeight);
+            }
 
-            // 布局卡片，纵向加上偏移量
-            layoutDecorated(child, left, top+ActivityUtils.getStatusBarHeight(TutuApplication.getInstance().getContext()),
+            // 布局卡片，纵向偏移已计入top
+            layoutDecorated(child, left, top,
                     left + getDecoratedMeasuredWidth(child),
-                    top + getDecoratedMeasuredHeight(child)  + ActivityUtils.getStatusBarHeight(TutuApplication.getInstance().getContext()));
+                    top + cardHeight);
 
             // 根据卡片层级设置不同的位移和缩放
             if (level > 0) {
